The assessed return count row always shows a question icon, but tapping it does nothing when the remotely configured explanation is missing or empty. Users should see the icon only when there is an explanation to open, so that it never looks like a broken control. The icon and the text it opens should both reflect the explanation available when the row is bound.

In the 考核退货数量 row, `iv_question` is first set to `GONE` and then, a few lines later, set to `VISIBLE` without any condition. The explanation itself is only read inside the click listener, through `OptCaseManager.getKeyValue("btb_12126_return_tip_android")?.value`. If that value is null or empty, the listener returns early, so no tip opens and no tracking event is sent. The cause is that the decision to show the icon never consults the text the icon depends on. The check exists, but it runs only after the user has tapped.

I want to read the explanation once while binding and let that single value drive both the icon and the tip. A small private function, `returnCountTip()`, returns the configured text, or null when it is missing or empty, so the bind code has one condition to test. The icon becomes `GONE` for null and `VISIBLE` otherwise, and the listener is only installed when there is text. The earlier unconditional `GONE` then has no purpose, because the new expression sets the visibility in both directions. Showing a toast on an empty tap would be another option, but it would keep offering a control that has nothing to say.

Take a configured value of "". Today the icon is visible and a tap reaches `return@setOnClickListener`, so nothing happens. With the change, `returnCountTip()` gives null and the icon is `GONE`. A missing key behaves the same way in both cases. With a value such as "Counted by weight", the icon is visible before and after, and a tap sends the same tracking event and opens the same tip below the icon. A value made only of spaces still counts as text, because the present check is `isNullOrEmpty` and I am not widening it.

Recycling needs some care. A row that once had a tip and is later bound without one keeps its old listener, but its icon is `GONE`, so the user cannot tap it. The opposite case works too, since a later bind with text sets the icon back to `VISIBLE` and replaces the listener. There is one timing difference: today the click reads the remote value at that moment, whereas the new listener uses the text read at bind time. If the configuration arrives or changes while a row is already on screen, the row follows it only at its next bind. I accept that, because otherwise a visible icon could still end up with nothing to open. The lookup now also runs on every bind, so it should be checked that `getKeyValue` is a cheap local read, which it probably is.

`PopReturnProductFragment` and `PopReturnRecentActivity` both build the adapter as `PopReturningAdapter(data)`, and that constructor call does not change. A test should bind a row with a null, an empty and a non-empty explanation and check the visibility of `iv_question` each time. It should also rebind one holder from non-empty to empty and back, and confirm that a tap on the visible icon opens the text from the latest bind.

@@ -177,23 +177,20 @@
 
                 this.findViewById<TextView>(R.id.tv_line_name)
                     .text = "考核退货数量"
-                this.findViewById<ImageView>(R.id.iv_question)
-                    .visibility = View.GONE
                 // A null weightType falls back to 0, although in that case the container is
                 // already hidden.
                 this.findViewById<TextView>(R.id.tv_line_desc)
                     .text = decimalFormat.format(item.weightType ?: 0)
 
-                // This is the only row whose question icon ends up visible; every other row hides
-                // its own icon.
+                // This is the only row that can show its question icon, and it does so only when
+                // there is a tip to open; every other row hides its own icon. The tip is read once
+                // per bind, so a visible icon always has text behind it.
+                val tip = returnCountTip()
                 this.findViewById<ImageView>(R.id.iv_question)
                     .apply {
-                        visibility = View.VISIBLE
+                        visibility = if (tip == null) View.GONE else View.VISIBLE
+                        if (tip == null) return@apply
                         setOnClickListener {
-                            // The tip text comes from a remote case key; when it is missing or
-                            // empty the click does nothing and no tracking event is sent.
-                            val value = OptCaseManager.getKeyValue("btb_12126_return_tip_android")?.value
-                            if (value.isNullOrEmpty()) return@setOnClickListener
                             SensorsDataTrackUtils2.trackCustomDefinedClick(it, emptyArray(), clickName =  "查看考核退货数量说明")
                             // The tip floats 4dp from the anchor, keeps a 12dp horizontal margin
                             // from the screen edge, and opens below the question icon.
@@ -206,7 +203,7 @@
                                 .build()
                             build.showTip(
                                 weightContainer.findViewById<ImageView>(R.id.iv_question),
-                                value
+                                tip
                             )
                         }
                     }
@@ -321,6 +318,13 @@
      */
     private fun Double.obtain1Digits() = "%.1f".format(this)
 
+    /**
+     * Explanation of the assessed return count, taken from a remote case key; null when the text
+     * is missing or empty.
+     */
+    private fun returnCountTip() =
+        OptCaseManager.getKeyValue("btb_12126_return_tip_android")?.value?.takeIf { it.isNotEmpty() }
+
     override fun getItemCount() = data.size
 
     /**
